Special modules test: sharpen the panel checks and cover turning burn-all back off

The special modules test checks that each module's panel opens, but only for the storage panel does it check that the tap on the left edge closes it again. The description dialog opened at the end is never closed. The science center in the editor is found by its position in the planet list, which silently depends on the order the modules are placed. Burn-all is only ever switched on, never back off. Every panel should be checked to close, every planet should be found by its type, and turning burn-all off should have its own test.

The existing test places six modules (types 8, 37, 21, 36, 13 and 24) around the camera centre, plays the level, and taps each one. For the storage module it checks three things: the panel opens, `Scenes.storageUI` is hidden again after `tapOutside()`, and burn-all took effect. For the science center, bioreactor, motivator and palace it only asserts that the panel or screen became visible, then calls `tapOutside()` and moves on. A close that leaves a panel on screen would still pass. The next tap would then land on a screen that still shows the old panel, so a later assertion could fail with a confusing message or pass for the wrong reason.

I want the same check after every close: assert that the scene reported visible a line earlier is no longer visible. I use the same accessor the opening assertion used. That is `isCurrentlyVisible()` for `upgradesUI` and `changePriorities`, and `isVisible()` for `bioreactorPanel` and `motivatorPanel`. These are the only visibility calls the file already makes on each scene, so I do not rely on any other method. The four blocks sit next to each other, so they become one region of the test.

The test ends right after asserting that `planetDescriptionDialog` is visible. The dialog stays open when the test returns, and its closing path is never tested. I add a `tapOutside()` there and assert that the dialog is gone. I also assert that `touchMode` is still 0. The airport refused attack mode earlier, so opening and closing the description should not have switched the touch mode on by the back door.

The editor check gets the science center with `playerPlanets.get(1)`. The comment above it explains that this works because the science center is placed second. This is fragile. If the placements are reordered, or if the editor adds a planet of its own to the list, index 1 points at some other module. Tapping that module in the editor would probably open nothing. `assertFalse(Scenes.upgradesUI.isCurrentlyVisible())` would then pass without the science center ever being tapped. For example, with type 8 placed second, `get(1)` returns the storage planet and the check proves nothing about type 37.

The file already has `planet(int type)`. It scans `game.gameController.planetsManager.playerPlanets`, the same list that `get(1)` indexes, and returns the first planet of that type or fails with a message naming the type. Using `planet(37)` in the editor too makes the lookup independent of order. I considered looking the planet up by position near `x - 200, y`, but no helper in the file does that, and type is what the test actually cares about. The second half of the comment about index 1 no longer matters, so I shorten it to the part about the offsets. The helper's javadoc should also say it serves both the editor and a played level.

The last gap is burn-all. The test toggles box 919 once and asserts `isBurnAllEnabled()` is true. That shows the checkbox switches something on, but not that it is a toggle. It also does not show that the panel still opens a second time after its setting changed. The first test passes only if a single toggle turns burn-all on, so the setting must start off in a freshly played level. I put this in a separate test so that a failure points at the storage panel alone and is not buried under five other modules.

The new test places only a storage module at `cx(), cy()`, plays the level, casts `planet(8)` to `StoragePlanet` as the first test already does, and asserts burn-all starts off. It then opens the panel, toggles 919, closes it, and expects burn-all on. It opens the panel again, expects it visible, toggles 919 again, closes it, and expects burn-all off. The panel is asserted hidden after each close, as in the first test. Under the present code nothing checks the second state. Under the new test, a checkbox that only ever sets the flag ends in `true` and fails at "burn all off again".

Edge cases are mostly about ordering. In both tests burn-all is checked only after the panel has closed. The existing comment says burn-all is checked only after the panel has closed, and I keep that. Reopening the storage panel relies on `tapPlanet` working on the same planet object twice within one played level. Playing creates new planet objects, but no play happens between the two taps, so the reference from `planet(8)` stays valid. The single-module level needs no offsets because nothing else can catch the tap.

The class javadoc and the file header both describe the test as checking only that panels open. I update them to say that each panel is also checked to close again, that planets are always looked up by type, and that a second test covers toggling burn-all back off. No other file refers to this test class. The helper keeps its name and signature, so nothing outside depends on what changes here.

Nothing here loosens a check. Every existing assertion stays with its message and its order. The new assertions come only after calls that already exist or after the added closing tap. The result is that every panel the test opens is also shown to close, the editor check is tied to the science center by type instead of by list position, and both directions of the burn-all toggle are covered.

@@ -1,8 +1,9 @@
 /*
  * Places six special modules around the camera centre in an editor level, plays it, and taps each
- * one to check that its panel or dialog opens, closing each with a tap on the left edge. Before
- * playing, it also checks that the science center does not open its upgrades screen in the editor.
- * After the level is played the planets are new objects, so they are looked up again by type.
+ * one to check that its panel or dialog opens and that a tap on the left edge closes it again.
+ * Before playing, it also checks that the science center does not open its upgrades screen in the
+ * editor. A second test toggles the storage burn-all box twice and checks that it returns to off.
+ * Planets are always looked up by type; after the level is played they are new objects.
  */
 package yio.tro.achikaps.modules;
 
@@ -17,7 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Tapping special modules in a running level opens their panels.
+ * Tapping special modules in a running level opens their panels, and tapping outside closes them.
  */
 public class SpecialModulesTest extends ModulesTestBase {
 
@@ -25,8 +26,7 @@
     public void modulesOpenTheirPanelsInAPlayedEditorLevel() {
         openNewEditorLevel();
         float x = cx(), y = cy();
-        // Offsets of 100 to 200 world units keep the six modules apart, and the science center,
-        // placed second, is index 1 of the player planets in the editor.
+        // Offsets of 100 to 200 world units keep the six modules apart.
         placeModule(8, x, y);
         placeModule(37, x - 200, y);
         placeModule(21, x + 200, y);
@@ -34,7 +34,7 @@
         placeModule(13, x, y - 110);
         placeModule(24, x + 100, y + 110);
         // in the editor the science center does not open the upgrades screen
-        Planet scienceInEditor = game.gameController.planetsManager.playerPlanets.get(1);
+        Planet scienceInEditor = planet(37);
         tapPlanet(scienceInEditor);
         assertFalse(Scenes.upgradesUI.isCurrentlyVisible());
         tapOutside();
@@ -55,19 +55,23 @@
         tapPlanet(science);
         assertTrue("upgrades UI", Scenes.upgradesUI.isCurrentlyVisible());
         tapOutside();
+        assertFalse("upgrades UI closed", Scenes.upgradesUI.isCurrentlyVisible());
 
         tapPlanet(bioreactor);
         assertTrue("bioreactor panel", Scenes.bioreactorPanel.isVisible());
         tapOutside();
+        assertFalse("bioreactor panel closed", Scenes.bioreactorPanel.isVisible());
 
         tapPlanet(motivator);
         assertTrue("motivator panel", Scenes.motivatorPanel.isVisible());
         tapOutside();
+        assertFalse("motivator panel closed", Scenes.motivatorPanel.isVisible());
 
         tapPlanet(palace);
         press(709);
         assertTrue("priorities", Scenes.changePriorities.isCurrentlyVisible());
         tapOutside();
+        assertFalse("priorities closed", Scenes.changePriorities.isCurrentlyVisible());
 
         tapPlanet(airport);
         press(705);
@@ -76,12 +80,41 @@
 
         press(704);
         assertTrue("module description", Scenes.planetDescriptionDialog.isCurrentlyVisible());
+        tapOutside();
+        assertFalse("module description closed", Scenes.planetDescriptionDialog.isCurrentlyVisible());
+        assertEquals(0, game.gameController.touchMode);
+    }
+
+
+    @Test
+    public void storageBurnAllTogglesBackOff() {
+        openNewEditorLevel();
+        placeModule(8, cx(), cy());
+        playEditorLevel();
+        StoragePlanet storage = (StoragePlanet) planet(8);
+        assertFalse("burn all starts off", storage.isBurnAllEnabled());
+
+        // the first toggle turns burn-all on once the panel has closed
+        tapPlanet(storage);
+        assertTrue("storage UI", Scenes.storageUI.isVisible());
+        tapCheck(919);
+        tapOutside();
+        assertFalse(Scenes.storageUI.isVisible());
+        assertTrue("burn all on", storage.isBurnAllEnabled());
+
+        // reopening the panel and toggling again turns it back off
+        tapPlanet(storage);
+        assertTrue("storage UI reopened", Scenes.storageUI.isVisible());
+        tapCheck(919);
+        tapOutside();
+        assertFalse(Scenes.storageUI.isVisible());
+        assertFalse("burn all off again", storage.isBurnAllEnabled());
     }
 
 
     /**
-     * Returns the first player planet of the type; if none exists, the test fails with an
-     * AssertionError naming the type.
+     * Returns the first player planet of the type, in the editor or in a played level; if none
+     * exists, the test fails with an AssertionError naming the type.
      */
     private Planet planet(int type) {
         for (Planet planet : game.gameController.planetsManager.playerPlanets) {
